The sign-in tests stop at the refusal. They check that a taken username, a wrong password or a wrong one-time code shows the server's message and starts no new screen, but nothing checks that the member can then put the mistake right. A screen that stayed stuck after its first refusal would pass every error case. Please cover recovery for all three refusals: the member corrects only the wrong field on the same screen, submits again, and gets through, with the stored or saved state to match. The existing checks should stay as they are.

The three refusal cases all end at the same kind of point. The sign-up case clicks submit, waits for the toast saying the username has already been taken, and asserts that no next activity was started. The login case waits for an AlertDialog, compares its text with the credentials message and asserts the same. The code case does likewise with "The code is invalid." and also checks that IS_LOGIN is false. Nothing is done with the screen after that.

The gap is that a null next activity means two different things. It is right for a screen that refused and is waiting for a better answer, and equally true of a screen that has locked up. If a submit button stayed disabled after a failed reply, or a request-in-progress flag were never cleared, each of these cases would still pass. A member who mistypes once would be stranded, and a refusal is the very moment when a second attempt follows.

The code screen shows this best. With "123456" stored on the member and "654321" typed, the present case sees the alert, finds IS_LOGIN false and finishes. With the new case the same first attempt is made, the alert is closed, "123456" goes into the same field and submit is clicked again. Now an activity has to start and IS_LOGIN has to read true. A screen that ignored the second click would pass today and would time out or fail in the wait of the new case.

The login screen works the same way. The password "not-the-password" gives the alert, and today that is the end. In the new case only the password is replaced by the member's own, while the username keeps what was typed first. I then expect USERID to hold the member's id and SelectionMethodActivity_ to be next. Leaving the username alone is deliberate: if the screen wiped its fields on refusal, the second attempt would fail, and a member would rightly find that annoying.

Sign-up needs a little more setup, because its second attempt has to be complete enough to succeed. So the user type and the status are both picked before the first submit, along with the names, email and passwords. The first attempt uses an existing member's username and a fresh email, which leaves the name as the thing that clashes. After the toast only the username changes. I check that the login screen comes next and that the stored user has "student" and "looking_mentor", which shows that the choices made before the refusal survived it.

I considered extending the three existing cases in place, since they already stand at the right moment. I prefer separate cases. The existing ones answer whether a refusal is reported properly, and a failure there should not be mixed up with a failure to recover. It also leaves every current assertion exactly where it is. The price is some repeated setup, which matches how the cases here are already written, each spelling out its own fields.

Two of the three refusals leave an alert over the screen, and a person has to put it away before typing again. A test click on a view underneath would probably go through regardless, but I would rather model the real order of events. A small helper beside the one that reads the alert's message can close the latest dialog. It calls dismiss rather than pressing a button, so it does not depend on which buttons the alert has. It relies on the caller having waited for the alert first, just as reading the message does. The sign-up refusal is a toast, so nothing needs closing there.

Waiting also needs some care. The second attempt is asynchronous like the first, so each new case waits until a started activity can be peeked before asserting anything else. That wait cannot be satisfied early by the first attempt, because the neighbouring cases already establish that a refusal starts nothing. For the code screen I only require that some activity starts and that the flag is set. Which screen follows probably depends on the extras in the intent, and that is not what this case is about.

One assumption remains to be confirmed: the test backend has to keep accepting the stored code after one wrong attempt. The new case types the literal "123456" rather than reading the member's code again, so if a wrong attempt did replace the code, the case would fail openly instead of quietly following the new value. I think that is the better outcome, since it would raise a real question about the intended behaviour.

The comment at the top of the class has to follow. It counts three private helpers and describes error paths purely as a message plus no next activity. With a fourth helper and cases that go on past the refusal, both statements would be out of date, so the count and the description change together with the tests. No new import is needed, as everything the cases use is already in play here.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up, login and one-time-code screens under Robolectric against the backend Store,
- * then checks both which screen comes next and what the Store or FastSave holds afterwards. Three
+ * then checks both which screen comes next and what the Store or FastSave holds afterwards. Four
  * private helpers do the screen work: one types into fields, one picks the first row of a choice
- * dialog, and one reads the latest alert's message. Each test opens a screen and acts through
- * these helpers and the AppHarness calls. It then waits on a condition before asserting. Error
- * paths are judged by the message shown and by no next activity having been started.
+ * dialog, one reads the latest alert's message, and one closes that alert. Each test opens a
+ * screen and acts through these helpers and the AppHarness calls. It then waits on a condition
+ * before asserting. Error paths are judged by the message shown and by no next activity having
+ * been started. Retry cases then correct the one wrong field and expect the same screen to move on.
  */
 package com.zaltefen.prepr.activity;
 
@@ -73,6 +74,11 @@
         // first wait until it is one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Closes the latest alert without pressing its buttons; callers first wait until it is up. */
+    private static void dismissAlert() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -119,6 +125,30 @@
     }
 
     @Test
+    public void aTakenUsernameCanBeReplacedOnTheSameScreen() {
+        Store.User taken = member("Taken Twice");
+        String free = "retried" + System.nanoTime();
+        SignUpActivity_ signUp = open(SignUpActivity_.class);
+        type(signUp, R.id.edtFullName, "Someone Else");
+        type(signUp, R.id.edtUsername, taken.username);
+        type(signUp, R.id.edtEmail, free + "@example.org");
+        type(signUp, R.id.edtPassword, "Secret#123");
+        type(signUp, R.id.edtConfirmPass, "Secret#123");
+        pickFirst(signUp, R.id.txtUserType);
+        pickFirst(signUp, R.id.txtStatus);
+        click(signUp, R.id.txtSignUp);
+        waitFor(() -> "The username has already been taken.".equals(com.zaltefen.prepr.AppHarness.lastToast()));
+        // Only the name is typed again, so the other fields and choices must survive the refusal.
+        type(signUp, R.id.edtUsername, free);
+        click(signUp, R.id.txtSignUp);
+        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        next(signUp, LoginActivity_.class);
+        Store.User stored = backend().store.userByName(free);
+        assertEquals("student", stored.userType);
+        assertEquals("looking_mentor", stored.status);
+    }
+
+    @Test
     public void aMemberLogsInWithTheCodeAndReachesTheDashboard() throws Exception {
         Store.User u = member("Code Reader");
         LoginActivity_ login = open(LoginActivity_.class);
@@ -180,6 +210,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("These credentials do not match our records.", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Store.User u = member("Second Password");
+        LoginActivity_ login = open(LoginActivity_.class);
+        type(login, R.id.edtUsername, u.username);
+        type(login, R.id.edtPassword, "not-the-password");
+        click(login, R.id.txtLogin);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        dismissAlert();
+        // The username is not typed again, so it must still be in its field.
+        type(login, R.id.edtPassword, u.password);
+        click(login, R.id.txtLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(u.id, FastSave.getInstance().getLong(Constant.USERID));
+        next(login, SelectionMethodActivity_.class);
     }
 
     @Test
@@ -200,4 +247,23 @@
         assertTrue(!FastSave.getInstance().getBoolean(Constant.IS_LOGIN));
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        Store.User u = member("Second Code");
+        com.zaltefen.prepr.AppHarness.signIn(u);
+        FastSave.getInstance().saveBoolean(Constant.IS_LOGIN, false);
+        u.code = "123456";
+        VerifyOtpActivity_ verify = open(VerifyOtpActivity_.class,
+                new android.content.Intent().putExtra("from", "normal").putExtra("type", "email"));
+        type(verify, R.id.edtOTP, "654321");
+        click(verify, R.id.txtSubmit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        dismissAlert();
+        // The literal is typed, not u.code, so a code replaced by the refusal would show up here.
+        type(verify, R.id.edtOTP, "123456");
+        click(verify, R.id.txtSubmit);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertTrue(FastSave.getInstance().getBoolean(Constant.IS_LOGIN));
+    }
 }
